A loading request from JavaScript is silently lost when no activity is current at the moment it runs: nothing appears, even once an activity is back. The module also takes no notice when the activity under a visible dialog is destroyed.

The loading dialog should follow what JavaScript last asked for. A request made without an activity should appear when one resumes. A dialog whose activity is destroyed should be taken down and shown again, with the same message, on the next one to resume. Hiding must cancel a waiting request too. Toasts stay as they are.

The present code treats a loading request as a single attempt. The task posted by showLoadingText asks for the current activity, returns if there is none, and otherwise calls ProgressDialogWrapper.showLoading with that activity and the message. The comment there says as much: if no activity is current by then, no dialog is shown. Nothing records that JavaScript asked, so the early return drops the request for good, and the JavaScript side gets no sign of it, since the method returns void and takes no callback.

The second gap has the same cause. The class only extends ReactContextBaseJavaModule and acts when JavaScript calls it. If the activity goes away while the dialog is up, for example because the system recreates it, this module does nothing. The dialog was built for a window that is disappearing, and Android probably reports a leaked window at that point. The replacement activity starts without an indicator, although the work that JavaScript is waiting for may still be running.

What is missing is a distinction between what JavaScript wants and what is on screen. I keep three fields: whether loading is requested, its text, and whether this module currently has a dialog up. A separate boolean for the request is better than testing the text against null, because a null message can reach showLoadingText today and is handed straight to the wrapper. A null text therefore cannot also mean that nobody asked.

To learn when an activity comes and goes, the module implements LifecycleEventListener from the React bridge package and registers itself on the context in the constructor. Retrying on a timer from the early return would be the other route, but it has to guess an interval and keeps waking up while the app is in the background. A promise that rejects when no activity exists would push the retry into every JavaScript caller and change the bridge method. The lifecycle callback arrives exactly when a retry can succeed.

On resume, the module shows the dialog only if one is requested and none is up. Without the second condition, every ordinary pause and resume would call showLoading again for a dialog that is already visible. Pausing needs no action, because a paused activity keeps its window. On destroy, the module dismisses the dialog if it put one up and leaves the request standing, so the next resume brings it back. I check the flag there because the wrapper is called statically and other native code may probably use it too; a dialog this module never showed should not vanish because of our listener.

Take showLoadingText("Saving") arriving while no activity is current. Under the present lines the task returns at the null check, and a later resume changes nothing. Under the new lines the request becomes true and the text "Saving", the attempt finds no activity, and the shown flag stays false. When an activity resumes, showLoading runs with that activity and "Saving", and the flag turns true. If JavaScript asks for "Loading" and then "Saving" before the resume, only "Saving" appears, which fits a single dialog with the latest message.

Now take "Saving" shown on a live activity that is then destroyed. Today no code in the module runs at that point. With the change, the destroy callback dismisses the dialog and sets the shown flag to false, while the request and text remain, so the following resume shows "Saving" again. If hideLoadingAnimation runs in between, the request is cleared and the resume shows nothing. That last case matters most: a deferred request that survives a hide would leave a spinner that nobody is going to remove.

For calls made while an activity is present, behaviour stays as it is. showLoadingText still calls the wrapper every time, even when a dialog is already up, so a new message goes through as before. hideLoadingAnimation still always attempts the dismissal, whether or not the flag is set, and still swallows any exception from it. The destroy path needs the same dismissal with the same tolerance, so both go through one private method. It clears the shown flag before trying, so a failed dismissal cannot block a later resume from showing the dialog.

The fields need no locking. The bridge methods already post their work to the UI queue thread, and React Native delivers the host callbacks on the UI thread, so all reads and writes happen in one place. The opening comment does claim that each method hands its work to that queue, which would be wrong for the callbacks, so it has to speak of bridge methods only. The package class builds the module with new XSLRNToastModule(reactContext), and that constructor keeps its signature. One point still to be checked is whether users can cancel the dialog themselves: this module would not know, and would show it again after a recreation.

Tests should pin down the order of events with a controllable current activity. A show without an activity followed by a resume should produce exactly one dialog with the right message, and a second resume should add none. Show, hide, resume should produce none. Show, destroy, resume should produce one dismissal and a second showing with the same text. A destroy with nothing shown should leave the wrapper untouched, and a hide whose dismissal throws should still let nothing escape.

@@ -1,26 +1,34 @@
 /*
- * Native module that shows toasts and a loading dialog for JavaScript. Each method hands its work
+ * Native module that shows toasts and a loading dialog for JavaScript. Bridge methods hand work
  * to the React UI queue thread, because bridge calls arrive on another thread and these views must
  * be touched from the UI thread.
  */
 package com.obleren.kit.modules;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.obleren.base.views.ProgressDialogWrapper;
 import com.obleren.kit.utils.ToastWrapper;
 
-public class XSLRNToastModule extends ReactContextBaseJavaModule {
+public class XSLRNToastModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String NAME = "XSLRNToastPlugin";
 
     private ReactApplicationContext reactContext;
 
+    // What JavaScript last asked for, and whether this module has a dialog up for it. Only
+    // touched on the UI thread.
+    private boolean loadingRequested;
+    private String loadingText;
+    private boolean loadingShown;
+
 
     public XSLRNToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
 
@@ -56,13 +64,11 @@
             @Override
             public void run() {
 
-                // The activity is read when the task runs, not when the call arrives, and if none
-                // is current by then no dialog is shown.
-                if (getCurrentActivity() == null) {
-                    return;
-                }
-
-                ProgressDialogWrapper.showLoading(getCurrentActivity(), message);
+                // The activity is read when the task runs, not when the call arrives. If none is
+                // current by then, the recorded request waits for the next resume.
+                loadingRequested = true;
+                loadingText = message;
+                presentLoading();
             }
         });
     }
@@ -78,15 +84,52 @@
         reactContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from dismissing is caught and dropped, so it never propagates on
-                // the UI queue thread.
-                try {
-                    ProgressDialogWrapper.dismissLoading();
-                } catch (Exception e) {
-
-                }
+                // This also cancels a request that is still waiting for an activity.
+                loadingRequested = false;
+                loadingText = null;
+                removeLoading();
             }
         });
+    }
+
+    @Override
+    public void onHostResume() {
+        if (loadingRequested && !loadingShown) {
+            presentLoading();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // A paused activity keeps its window, so the dialog can stay.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The dialog must not outlive its activity. The request is kept, so the next activity to
+        // resume shows it again.
+        if (loadingShown) {
+            removeLoading();
+        }
+    }
+
+    private void presentLoading() {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        ProgressDialogWrapper.showLoading(getCurrentActivity(), loadingText);
+        loadingShown = true;
+    }
+
+    private void removeLoading() {
+        loadingShown = false;
+        // Any exception from dismissing is caught and dropped, so it never propagates on the UI
+        // thread.
+        try {
+            ProgressDialogWrapper.dismissLoading();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
